The timeline builder is handed a specific set of days, but it never limits what it returns to those days. Single-day events that belong to other dates are passed through as blocks. A long non-repeating or alarm-flagged span is cut into one block for every day it covers, however many that is. An event that began a year or more ago therefore costs hundreds of allocations and returns hundreds of blocks that no visible day shows. The result should hold only blocks that fall on the days passed in. Building a multi-day span should not depend on how long ago it started.

Today buildEvents walks every CalendarDayBean and every CalendarEvent under it, and emits TimeEvent blocks based only on each event's own begin and end. The list of days is used to find events, and the year and month arguments only reach the closing log line. Nothing compares the blocks with the days that were asked for. Whatever each event's own begin and end produce is returned as is.

The cost shows most in splitAcrossDays. It emits a block from begin to 23:59 of begin's day. It then clones begin, adds one day, and loops until CalendarUtils.isSameDay(day, end), emitting a full 00:00–23:59 block on each pass. Last comes a block from midnight of end's day up to end. Take a non-repeating event from 2023-01-10 09:00 to 2024-06-03 18:00, seen while the June 2024 days are listed. It yields one January block, hundreds of middle blocks and one June 3 block. All but three of them lie on days the timeline is not showing. Each one is a new Calendar pair and a new TimeEvent, and all of it happens inside a call that logs its own cost.

Single blocks leak through too. Take an ordinary CalendarEvent starting May 31 at 10:00 while June is built. Its copy of begin becomes a one-hour block ending at 11:00 on May 31, and it is returned even though none of the listed days can show it. Schedule events whose begin lands outside the listed days behave the same way.

I take the bound from the beans themselves and not from the year and month arguments. The cached month data probably carries the padding days of a month grid. I am also not certain whether month is zero- or one-based at this entry point. The beans' own year, month and day fields are already read as one-based in this file (end.set(Calendar.MONTH, day.month - 1)). So at the top of buildEvents I compute firstDay and lastDay as the earliest and latest midnight among the listed beans, using a small dayStart helper that clears a Calendar and sets the date. Any padding days count as listed, which is what a caller would expect. When the list is empty the bounds stay null, but then the main loop never runs, so they are never read.

For the single-add paths, meaning the schedule block after the diff checks and the one-hour block of other events, I skip the block unless it is visible on the listed days. My rule is that the block must begin before the midnight that follows lastDay. It must also either begin on or after firstDay's midnight, or end after it. A block running from 23:30 the evening before firstDay to 00:30 is kept, because part of it shows on the first listed day. A block that ends by firstDay's midnight or starts after lastDay is dropped. For other events I put the check after the JSON parse. The parse writes priority and accomplish back into the cached bean, and I do not want the visibility of one block to change that side effect. For schedule events parseJsonSimple already runs earlier, so the check sits just before getColors.

The sysEvents deduplication stays where it is. A system event listed under several days is still taken at its first occurrence. The visibility check then decides whether its block is kept.

splitAcrossDays gets firstDay and lastDay as extra parameters. Both calls in buildEvents pass them. The method is private, so nothing outside sees the signature change. Inside it, a span whose end's day is before firstDay or whose begin's day is after lastDay returns at once. The first block is emitted only if begin's day is among the listed days, and the final block only if end's day is. The middle walk changes in two ways. When begin's next day lies before firstDay, the cursor jumps straight to firstDay, with the date set on a clone of begin so the time of day is kept as before. The loop also stops once the cursor passes lastDay. A span that began years ago now costs at most one pass per listed day.

I considered rewriting the middle walk as a clean comparison of day-start timestamps. I decided to keep the existing isSameDay(day, end) termination instead, because the outer check that decides to split also uses CalendarUtils.isSameDay, and its exact rule is what decides where the middle blocks stop today. Keeping that condition means the blocks produced inside the listed days are exactly the blocks produced now. They have the same times, the same seconds inherited from begin or end, and the same count. Only blocks outside the days disappear.

The jump needs the early return to be safe. If end's day were before firstDay, jumping to firstDay would place the cursor after end. The isSameDay test would then never hold, and the loop would run until lastDay, emitting blocks for days the event never covers. The guard rules that out. After it, firstDay is never later than end's day, so the walk reaches end's day and stops there, or stops earlier at lastDay. If begin's day is after lastDay, the guard returns before any block is made.

Back to the long example with the June 2024 days listed. The first block for January 10 is skipped, and the cursor moves from January 11 09:00 straight to June 1 09:00. June 1 and June 2 get full 00:00–23:59 blocks. The loop stops at June 3, and the last block runs from June 3 00:00 to 18:00. That is three blocks, identical to the last three the method produces today. For the May 31 other event, begin is before June 1's midnight and end at 11:00 is not after it, so the block is dropped. Today it is returned.

The comments need updating to match. The class header and the buildEvents doc should say that the output is bounded by the listed days, and that size can now also exceed the output because of dropped blocks. The splitAcrossDays doc should explain the firstDay and lastDay limit with its example. The comment above the middle walk should mention the stop at lastDay.

Callers keep compiling unchanged. The layout that calls buildEvents directly with its own dayBeans now gets only the blocks that touch those days, which is the outcome wanted. Through getEvents the timeline view receives the same shorter list.

A test should build a month of beans and cover four cases. The first is a non-repeating span starting well before the month and ending inside it, which must give only the in-month middle blocks plus the end block. The second is the mirror case, starting inside the month and ending after it. The third is a span lying entirely before the listed days, which must give nothing. The fourth is an ordinary event on the day before the first bean. It should also pin down the straddling one-hour block, which must stay.

@@ -4,7 +4,8 @@
  * provider, click listener and callback. The view then calls getEvents, which copies the cached
  * days and passes them to buildEvents. buildEvents turns each ScheduleEvent or other CalendarEvent
  * into one or more timed blocks, with clipToDayEnd making one-hour blocks, splitAcrossDays cutting
- * multi-day spans and getColors choosing colors.
+ * multi-day spans and getColors choosing colors. Only blocks that show on the days passed in are
+ * kept, so a long span yields at most one block per listed day, however early it started.
  */
 package cn.ralvitor.ecalendar.ui.timeline;
 
@@ -72,7 +73,8 @@
 
     /**
      * Walks every event of every day in order. size counts all inputs, while the output can be
-     * larger because of splitting or smaller because of skipped duplicates.
+     * larger because of splitting or smaller because of skipped duplicates and of blocks that
+     * fall outside the days in calendarDayBeans.
      */
     public final List<TimeEvent> buildEvents(int year, int month, ArrayList<CalendarDayBean> calendarDayBeans) {
         long start = System.currentTimeMillis();
@@ -82,6 +84,20 @@
         // System-calendar schedule events are kept once by id, so an event listed under several
         // days yields blocks only for its first occurrence.
         SparseArray<Boolean> sysEvents = new SparseArray<>();
+        // The days passed in bound the output: blocks that fall wholly outside them are dropped,
+        // and multi-day spans are only cut for the days from firstDay to lastDay.
+        Calendar firstDay = null;
+        Calendar lastDay = null;
+        for (int i = 0, len = calendarDayBeans.size(); i < len; i++) {
+            CalendarDayBean day = calendarDayBeans.get(i);
+            Calendar date = dayStart(day.year, day.month, day.day);
+            if (firstDay == null || date.before(firstDay)) {
+                firstDay = date;
+            }
+            if (lastDay == null || date.after(lastDay)) {
+                lastDay = date;
+            }
+        }
         for (int i = 0, len = calendarDayBeans.size(); i < len; i++) {
             CalendarDayBean day = calendarDayBeans.get(i);
             for (int j = 0, jl = day.events.size(); j < jl; j++) {
@@ -149,17 +165,22 @@
                     } else if (!CalendarUtils.isSameDay(begin, end)) {
                         //日程在多天上显示
                         if (scheduleEvent.isAlarmFlag()) {
-                            splitAcrossDays(events, scheduleEvent, begin, end, true);
+                            splitAcrossDays(events, scheduleEvent, begin, end, true, firstDay, lastDay);
                             continue;
                         } else {
                             if (scheduleEvent.cycle == 0) {
-                                splitAcrossDays(events, scheduleEvent, begin, end, false);
+                                splitAcrossDays(events, scheduleEvent, begin, end, false, firstDay, lastDay);
                                 continue;
                             } else {
                                 end = (Calendar) begin.clone();
                                 clipToDayEnd(begin, end);
                             }
                         }
+                    }
+
+                    // A block that shows on none of the listed days is dropped.
+                    if (!isVisibleInDays(begin, end, firstDay, lastDay)) {
+                        continue;
                     }
 
                     // colors[0] is the background and colors[1] the text, matching the
@@ -190,6 +211,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The JSON fields are still written back above, but a block that shows on
+                    // none of the listed days is dropped.
+                    if (!isVisibleInDays(begin, end, firstDay, lastDay)) {
+                        continue;
+                    }
                     // Other events always use the priority_4 colors, and lineType 2 marks them
                     // canceled.
                     TimeEvent event = new TimeEvent(calendarEvent.id, calendarEvent.title, begin, end, activity.getResources().getColor(R.color.priority_4_bg),
@@ -257,24 +283,39 @@
     /**
      * Cuts a multi-day span into one block per calendar day, all sharing the id, bean, colors and
      * flags. For example, Monday 20:00 to Wednesday 10:00 gives Monday 20:00–23:59, Tuesday
-     * 00:00–23:59 and Wednesday 00:00–10:00.
-     */
-    private void splitAcrossDays(List<TimeEvent> events, CalendarEvent calendarEvent, Calendar begin, Calendar end, boolean isAlarmFlag) {
+     * 00:00–23:59 and Wednesday 00:00–10:00. Only days from firstDay to lastDay get a block, so
+     * with only Tuesday and Wednesday listed the example gives its last two blocks, and a span
+     * that starts long before firstDay is not walked day by day up to it.
+     */
+    private void splitAcrossDays(List<TimeEvent> events, CalendarEvent calendarEvent, Calendar begin, Calendar end, boolean isAlarmFlag,
+                                 Calendar firstDay, Calendar lastDay) {
         MLog.i(calendarEvent.title);
-        Calendar clipBegin = (Calendar) begin.clone();
-        clipBegin.set(Calendar.HOUR_OF_DAY, 23);
-        clipBegin.set(Calendar.MINUTE, 59);
+        // A span wholly before or after the listed days gives no block. This also keeps the jump
+        // below from moving past end's day.
+        if (dayStart(end).before(firstDay) || dayStart(begin).after(lastDay)) {
+            return;
+        }
         int[] colors = getColors(calendarEvent);
-        final TimeEvent timeEvent = new TimeEvent(calendarEvent.id, calendarEvent.title,
-                begin, clipBegin, colors[0], colors[1], isAlarmFlag, calendarEvent.accomplish == 1);
-        timeEvent.bean = calendarEvent;
-        events.add(timeEvent);
+        if (isInDays(begin, firstDay, lastDay)) {
+            Calendar clipBegin = (Calendar) begin.clone();
+            clipBegin.set(Calendar.HOUR_OF_DAY, 23);
+            clipBegin.set(Calendar.MINUTE, 59);
+            final TimeEvent timeEvent = new TimeEvent(calendarEvent.id, calendarEvent.title,
+                    begin, clipBegin, colors[0], colors[1], isAlarmFlag, calendarEvent.accomplish == 1);
+            timeEvent.bean = calendarEvent;
+            events.add(timeEvent);
+        }
 
         Calendar day = (Calendar) begin.clone();
         day.add(Calendar.DATE, 1);
-        // Every day strictly between begin's day and end's day gets a full 00:00–23:59 block. day
-        // keeps begin's time of day, which only affects the isSameDay test.
-        while (!CalendarUtils.isSameDay(day, end)) {
+        // Days before firstDay would give no block, so the walk starts at firstDay, keeping
+        // begin's time of day as before.
+        if (dayStart(day).before(firstDay)) {
+            day = withDate(begin, firstDay);
+        }
+        // Every day strictly between begin's day and end's day, up to lastDay, gets a full
+        // 00:00–23:59 block. day keeps begin's time of day, which only affects the isSameDay test.
+        while (!CalendarUtils.isSameDay(day, end) && !dayStart(day).after(lastDay)) {
             Calendar dayBegin = (Calendar) day.clone();
             dayBegin.set(Calendar.HOUR_OF_DAY, 0);
             dayBegin.set(Calendar.MINUTE, 0);
@@ -288,13 +329,64 @@
             day.add(Calendar.DATE, 1);
         }
 
-        // The last block runs from midnight of end's day up to end itself.
-        Calendar clipEnd = (Calendar) end.clone();
-        clipEnd.set(Calendar.HOUR_OF_DAY, 0);
-        clipEnd.set(Calendar.MINUTE, 0);
-        final TimeEvent timeEventEnd = new TimeEvent(calendarEvent.id, calendarEvent.title,
-                clipEnd, end, colors[0], colors[1], isAlarmFlag, calendarEvent.accomplish == 1);
-        timeEventEnd.bean = calendarEvent;
-        events.add(timeEventEnd);
+        // The last block runs from midnight of end's day up to end itself, when that day is listed.
+        if (isInDays(end, firstDay, lastDay)) {
+            Calendar clipEnd = (Calendar) end.clone();
+            clipEnd.set(Calendar.HOUR_OF_DAY, 0);
+            clipEnd.set(Calendar.MINUTE, 0);
+            final TimeEvent timeEventEnd = new TimeEvent(calendarEvent.id, calendarEvent.title,
+                    clipEnd, end, colors[0], colors[1], isAlarmFlag, calendarEvent.accomplish == 1);
+            timeEventEnd.bean = calendarEvent;
+            events.add(timeEventEnd);
+        }
+    }
+
+    /**
+     * Tells whether a block from begin to end shows on any day from firstDay to lastDay: it must
+     * begin before the midnight that follows lastDay, and either begin on or after firstDay's
+     * midnight or end after it.
+     */
+    private static boolean isVisibleInDays(Calendar begin, Calendar end, Calendar firstDay, Calendar lastDay) {
+        Calendar afterLastDay = (Calendar) lastDay.clone();
+        afterLastDay.add(Calendar.DATE, 1);
+        if (!begin.before(afterLastDay)) {
+            return false;
+        }
+        return !begin.before(firstDay) || end.after(firstDay);
+    }
+
+    /**
+     * Tells whether the calendar date of time lies from firstDay to lastDay, both included.
+     */
+    private static boolean isInDays(Calendar time, Calendar firstDay, Calendar lastDay) {
+        Calendar date = dayStart(time);
+        return !date.before(firstDay) && !date.after(lastDay);
+    }
+
+    /**
+     * Returns a copy of source moved to the year, month and date of date, keeping source's time
+     * of day.
+     */
+    private static Calendar withDate(Calendar source, Calendar date) {
+        Calendar result = (Calendar) source.clone();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return result;
+    }
+
+    /**
+     * Returns midnight of the calendar date of time.
+     */
+    private static Calendar dayStart(Calendar time) {
+        return dayStart(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns midnight of the given date, with month one-based as in CalendarDayBean.
+     */
+    private static Calendar dayStart(int year, int month, int date) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, date);
+        return result;
     }
 }
